Photos are only turned upright in some cases. Below API 24, `getExifOrientation` always answers 0, so a portrait shot that relies on its EXIF orientation stays on its side there. On every version, the four mirrored EXIF orientations also count as "nothing to do", so those images stay flipped, and some stay sideways too.

We want an image read through `getExifOrientation` and passed to `fixOrientation` to come out upright for all eight EXIF orientations, on every Android version we run on. Plain rotations must keep their present degree values, and an unreadable image must still give 0.

Two separate gaps lead to the same wrong picture. The first is at the top of `getExifOrientation`: if the device is below API 24 the method returns 0 before it opens anything. The second is in `toDegrees`, which knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and lets every other value fall to the default of 0. In both cases `fixOrientation` receives 0 and hands the bitmap back untouched, so nothing later can tell that the image asked for something.

Take a photo stored 4000 wide and 3000 high with orientation tag 6, which is `ORIENTATION_ROTATE_90`. On API 28 the method gives 90 and the result is 3000 by 4000, as it should be. On API 23 the same photo gives 0 and stays 4000 by 3000, lying on its side. With stream reading available on the older version too, it gives 90 there and the two devices agree.

The version check exists for a real reason: the `ExifInterface` constructor that takes an `InputStream` only arrived with API 24. The constructor that takes a path is older, though, so what older devices lack is a file, not a parser. The uri may well be a content uri with no usable path behind it, so I can't simply pass `uri.getPath()`. Copying the stream to a temporary file in the cache directory and reading that covers content uris and file uris alike.

I considered picking the orientation out of the JPEG header by hand instead, which would avoid the copy. It means walking segment markers, handling both byte orders and finding the right directory entry, all to duplicate what the platform already does. The copy costs some I/O per image on old devices only, and the code around it stays small. I copy the whole stream rather than a leading slice, because I don't want to depend on how an old platform parser treats a truncated file.

The temporary file has to go away whatever happens, so its deletion sits in a `finally` around both the copy and the read. If the deletion fails I log a warning and carry on, since the orientation is still good and the file lies in a directory the system may clear. The output stream is closed directly rather than quietly: if closing fails, the file may be incomplete, and that should surface as an `IOException`. The existing catch then turns it into 0 like any other read failure.

Older devices now reach code they used to skip, so I need to watch for new ways to fail there. `openInputStream` is allowed to return null, and reading from that in the copy loop would crash where today the answer is a calm 0. On that path I raise an `IOException` for a missing stream, which the catch already handles. A uri that the app has no permission to read could now raise a `SecurityException` below API 24, just as it can on newer versions; the caller has probably already decoded the bitmap from the same uri, so I leave that alone.

For the mirrored cases the question is how to carry one more fact through an int. `GetObjectTypeTask` stores the result of `getExifOrientation` in an int and passes it straight to `fixOrientation`, so the pair has to keep those signatures. Returning the raw EXIF constant would fit in an int, but then 6 would mean what 90 means now, and anyone handing real degrees to `fixOrientation` would break. Keeping degrees and adding a marker for mirroring leaves 0, 90, 180 and 270 exactly as they are.

I make that marker an offset, `MIRRORED`, with the value 1000, and not a bit flag. `fixOrientation` accepts any number of degrees today, including a negative one such as -90, and in two's complement a negative number has its high bits set, so a bit test would wrongly see it as mirrored. Checking `orientation >= MIRRORED` leaves -90, 360 and 450 behaving as before. Only a rotation of 1000 degrees or more changes meaning, and nobody has a sensible reason to ask for that.

The order of the two steps matters, so I fix it once: rotate clockwise first, then mirror left to right. Under that order `ORIENTATION_FLIP_HORIZONTAL` is mirroring alone, and `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus mirroring. `ORIENTATION_TRANSPOSE` is 90 plus mirroring: rotating sends (x, y) to (-y, x), and mirroring makes that (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` is the same with 270, ending at (-y, -x). In `fixOrientation` this is `postRotate` followed by `postScale(-1, 1)`, and `Bitmap.createBitmap` deals with the negative coordinates by fitting the result to its bounds.

As a second example, a 4000 by 3000 image with tag 5, `ORIENTATION_TRANSPOSE`, on API 28 gives 0 today and comes back as it went in. Afterwards `getExifOrientation` gives 1090; `fixOrientation` sees that this is at least 1000, rotates by 90, mirrors, and returns a 3000 by 4000 bitmap. With tag 2 the value is 1000, which is not 0, so the early return doesn't swallow it even though there are no degrees to turn.

The value of `getExifOrientation` for mirrored images is therefore something a caller could notice. Code that feeds it to `fixOrientation` simply gets the right picture. Code that used the number as a bare angle would have to take the marker into account; I know of none, but it's worth a quick check. The comments on both methods speak of plain degrees and need to say this, and `toDegrees` no longer returns only degrees, so I rename it; it is private, so that stays inside the class.

Tests should pin the geometry with a tiny bitmap of distinct colours, say 2 wide and 3 high. For the transposed value 1090 the result must be 3 wide and 2 high, with the pixel from (1, 0) now at (0, 1); a swapped order of rotation and mirroring would fail that. The other mirrored values deserve the same treatment, along with 0 returning the very same bitmap and -90 still being a plain rotation.

For the reading side, a small JPEG for each of the eight tags should give 0, 90, 180, 270 and the four mirrored values on a device below API 24 as well as on a newer one. On the older one I would also check that the cache directory holds no leftover temporary file afterwards, both after a good read and after a uri whose stream can't be opened, and that the latter still gives 0.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * EXIF handling for photos.
@@ -16,6 +19,12 @@
 public class ImageHelper
 {
     private static final String TAG = ImageHelper.class.getSimpleName();
+
+    /**
+     * Added to the degrees of an orientation when the image must also be mirrored left to right
+     * after the rotation.
+     */
+    public static final int MIRRORED = 1000;
 
     /**
      * The EXIF tags kept when a photo is rewritten.
@@ -62,20 +71,16 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks
-     * for; 0 when there is none or it can't be read.
+     * for, plus {@link #MIRRORED} when it asks for mirroring too; 0 when there is none or it can't
+     * be read. The result is meant for {@link #fixOrientation(Bitmap, int)}.
      */
     public static int getExifOrientation(Context context, Uri uri)
     {
-        // ExifInterface reads streams from API 24 on only.
-        if (!AndroidVersions.isAtLeast(24))
-        {
-            return 0;
-        }
         InputStream is = null;
         try
         {
             is = context.getContentResolver().openInputStream(uri);
-            return toDegrees(new ExifInterface(is));
+            return toOrientation(readExifStream(context, is));
         }
         catch (IOException e)
         {
@@ -89,8 +94,55 @@
     }
 
     /**
-     * The bitmap rotated clockwise by the given degrees; the bitmap itself when there is nothing
-     * to rotate.
+     * The EXIF data of the image in the given stream. ExifInterface reads streams from API 24 on
+     * only, so on older versions the image goes through a temporary file.
+     */
+    private static ExifInterface readExifStream(Context context, InputStream is) throws IOException
+    {
+        if (AndroidVersions.isAtLeast(24))
+        {
+            return new ExifInterface(is);
+        }
+        if (is == null)
+        {
+            throw new IOException("no image stream");
+        }
+        File file = File.createTempFile("exif", null, context.getCacheDir());
+        try
+        {
+            copyToFile(is, file);
+            return new ExifInterface(file.getPath());
+        }
+        finally
+        {
+            if (!file.delete())
+            {
+                Log.w(TAG, "readExifStream: can't delete " + file);
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream is, File file) throws IOException
+    {
+        OutputStream os = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
+    /**
+     * The bitmap rotated clockwise by the given degrees and, when {@link #MIRRORED} is added to
+     * them, then mirrored left to right; the bitmap itself when the orientation is 0.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, int orientation)
     {
@@ -98,12 +150,17 @@
         {
             return bitmap;
         }
+        boolean mirrored = orientation >= MIRRORED;
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        matrix.postRotate(mirrored ? orientation - MIRRORED : orientation);
+        if (mirrored)
+        {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int toDegrees(ExifInterface exif)
+    private static int toOrientation(ExifInterface exif)
     {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
         {
@@ -113,6 +170,14 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return MIRRORED;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return MIRRORED + 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return MIRRORED + 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MIRRORED + 270;
             default:
                 return 0;
         }
